The launch harness can only start whichever activity the manifest marks as launcher. To look at any other screen, someone has to edit the test or the manifest, which defeats a quick look at one screen. It should be possible to name the activity to start when running the harness. Without that setting it should behave exactly as now. Short manifest-style names beginning with a dot should be accepted too.

Today the launch method builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then loads `ri.activityInfo.name` with `Class.forName` and casts the result unchecked to an Activity class. It pins the intent to that class with `setClassName` and hands both to `Robolectric.buildActivity`. The harness is meant for a person inspecting one screen, and the screen it shows is always fixed by the manifest. Any activity reached later in the app's flow cannot be printed or rendered without touching code.

The file already takes one run-time choice from a system property: the output path comes from `-Dscreen=...` with a default under target. A second property, `activity`, fits that pattern and needs no new plumbing. When it is absent or empty, the launcher is resolved exactly as before. When it is set, the resolve step is skipped and the given name is used. A name that starts with a dot gets the context's package name prepended, the same shorthand the manifest uses. Passing the name through the intent's extras or adding a second test method would both be clumsier, because the harness is run by hand with `-Dtest=StartApp` anyway.

I also replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. With a hand-typed name, it is now easy to name a class that is not an activity. The unchecked cast would not catch that and would fail later inside `buildActivity`. `asSubclass` throws a ClassCastException right at the point where the name is used, and the `@SuppressWarnings` is no longer needed. A misspelt name still fails with ClassNotFoundException from `Class.forName`, which says plainly what went wrong. The intent keeps its MAIN action and LAUNCHER category even for a non-launcher activity. That is harmless for starting it, but an activity that expects extras will probably still fail or show an empty state. The named activity probably also has to be declared in the manifest for Robolectric to build it.

Take a run with no property and a launcher activity named, say, `copy.writer.friends.MainActivity`. It resolves, loads and starts that class as it does now. Now take `-Dactivity=.ui.SettingsActivity`, where the package name is probably `copy.writer.friends`. It loads `copy.writer.friends.ui.SettingsActivity` and pins the intent to it. A fully qualified name is used as it stands. `-Dactivity=` with an empty value counts as unset and falls back to the launcher.

The comments must follow. The header comment says the launcher activity is resolved from the manifest, and the class Javadoc describes only the launcher path. Both should mention the override. The comment on `setClassName` should say "chosen" rather than "resolved", since the class may no longer come from resolution. The existing comment on the null result of `resolveActivity` stays true inside the launcher branch. A check should pin down three cases: a dotted name expands against the package, a full name passes unchanged, and no property reproduces today's launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the real launch path once for a person to inspect. It starts the local API server on the
- * port of ApiConfig.baseUrl, resolves the launcher activity from the manifest, runs it to visible
+ * port of ApiConfig.baseUrl, resolves the launcher activity from the manifest (or takes the one
+ * named by -Dactivity=...), runs it to visible
  * and idles the main looper. It then prints every visible text by walking the view tree with dump,
  * and renders the window, plus any showing dialog, into one PNG. Native graphics mode is set so
  * that draw() produces actual pixels.
@@ -33,7 +34,9 @@
 /**
  * Starts the app as its users do: the server stand-in on this machine, then the manifest's
  * launcher activity. Prints the texts on screen and writes target/screen.png. Run it with
- * mvn -q test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * mvn -q test -Dtest=StartApp (its name keeps it out of the plain test run). Add
+ * -Dactivity=com.example.SomeActivity, or -Dactivity=.SomeActivity relative to the package, to
+ * start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,22 @@
         server.ApiServer.start(java.net.URI.create(copy.writer.friends.entity.ApiConfig.baseUrl).getPort());
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // Resolving MAIN/LAUNCHER within the package finds whichever activity the manifest marks
-        // as launcher. resolveActivity returns null if none matches, and the next line then
-        // throws.
-        ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-        // An explicit component makes buildActivity start exactly the resolved class.
-        intent.setClassName(ctx, ri.activityInfo.name);
+        // -Dactivity=... starts that activity instead of the launcher; a name beginning with a dot
+        // is taken relative to the package, as in the manifest. Unset or empty means the launcher.
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            // Resolving MAIN/LAUNCHER within the package finds whichever activity the manifest marks
+            // as launcher. resolveActivity returns null if none matches, and the next line then
+            // throws.
+            ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
+            name = ri.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = ctx.getPackageName() + name;
+        }
+        // asSubclass fails at once with a ClassCastException if the name is not an activity.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // An explicit component makes buildActivity start exactly the chosen class.
+        intent.setClassName(ctx, name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Runs the tasks the activity posted during start-up, such as showing a dialog or filling
         // views, before anything is printed or drawn.
